The file grid view repeats the same work in several methods. Every way of giving it a list carries its own copy of the adapter setup, adding an item spells out the same insertion three times, and the refresh step builds the "add" cell in two places, sometimes only to discard it straight away. Anyone changing one copy has to find and match the others. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is: same public methods, item order, item numbers, upload positions and add cell visibility.

Four public methods install a list in the grid: setData, setMaxCount, setItemList and clearItems. Each one assigns itemList, builds a FileSelectViewAdapter from the context, the list and the limit, hands it itemClickListener, calls setAdapter and finishes with refreshItems. They differ only in where the list comes from and whether maxCount is assigned first. The rest is the same sequence in four spellings, with this.maxCount in two and plain maxCount in the others.

That sequence has an order that matters. The adapter has to be built over the same list object that the field holds, and refreshItems has to run after the adapter exists. With four copies, a later change to the adapter's construction can reach three of them and miss the fourth, and the grid then behaves differently depending on which method a screen happens to call. I want one private method that takes the list and does all of it.

I could have the other three call setItemList, which already has the right shape. But it is public and not final, so a subclass that overrides it would suddenly be entered from setData and clearItems as well. A private showItems avoids that new path, and setItemList becomes a plain caller like the rest. The limit does not need to be a parameter: setData and setMaxCount store it in the field before they reach the shared part, and the other two are meant to use whatever is already there.

Two of the callers pass a fresh list. I write the element type out in new ArrayList<FileSelectViewItemInfo>() because an empty diamond as a method argument depends on the Java language level for its inference, while the existing assignments to a typed variable do not. I have not confirmed which level the module builds with, and the explicit form compiles either way.

In setData and setItemList the caller's own list object must still be the one stored. Screens in the answer card module pass their selected items through setItemList and later read them back with getItemList, so a defensive copy inside the shared method would be a real change. showItems assigns the reference it receives, and clearItems still leaves the old list object alone and switches to a new one.

addItem has three branches: last entry is not the add cell, last entry is the add cell, list is empty. All three increment sequence, set the number and insert, and the first and third are identical statement for statement. The only real question is the index. It is the list size, or one less when the final entry is the add cell. Once that is computed, a single add(position, itemInfo) covers everything, since inserting at an index equal to the size is an ordinary append for an ArrayList.

Take a list holding items A and B and then the add cell, with sequence at 3. Today the size is 3, the last entry is the add cell, so position becomes 2, sequence becomes 4, the item gets number "4" and lands before the add cell. Under the new form position starts at 3, the entry at index 2 is the add cell, so position drops to 2, and the number and the resulting order are the same. If the list is A and B with no add cell, both forms give position 2 and append.

The null test in addItem protects nothing today, because the else branch immediately calls itemList.size() and fails there. Reading the size first fails with the same exception, and still before sequence is touched. So dropping the test does not alter what happens when a list was never set, and the code stops suggesting that the case is handled.

refreshItems is the place where care is needed. For a non-empty list it appends an add cell when the size is at most maxCount and the last entry is not one, then removes it when the size exceeds maxCount and the last entry is one. With maxCount 9 and 9 real items it therefore creates a cell, reaches size 10, and takes the cell away again. Nothing between those two steps looks at the list, so the round trip has no effect apart from being confusing to read.

Changing the append condition to a size strictly below maxCount removes that detour. With 8 real items and no add cell, both versions append one numbered "8" and end at size 9. With 9 real items and no add cell, both end at 9. With 9 real items followed by the add cell, the size is 10 and both remove the last entry. With 10 real items, neither condition holds in either version, so an oversized list stays as it is.

The empty list needs its own clause rather than falling under the size comparison. Today it always receives an add cell, numbered "0", whatever the limit is. For a limit of 0 a bare size < maxCount would leave the list empty, so I keep itemList.isEmpty() as a separate alternative in front. Being first, it also means the lookup of the last entry never runs on an empty list.

For the same reason the removal has to be an else if and not a second independent test. With maxCount 0 and an empty list, the present code appends the cell and leaves it, because the removal test belongs to the non-empty branch. Two consecutive tests would append it and drop it at once. A zero limit is an odd setting and probably unused, but this is meant to be a pure restructuring, so I preserve that result, including the fact that a further refresh then removes the cell because size 1 exceeds 0.

The comment in refreshItems that describes appending and then removing a tenth entry would become false, so it has to be rewritten around the new condition, keeping the example with 8 real items plus the add cell. The note that a list must already have been set stays relevant, since isEmpty on a null list fails just as the old else branch did. The comment in addItem about where the item lands still holds, as does the one after it about the upload starting before the refresh.

Tests worth having would pin down the boundaries: refreshing with 0, 8, 9 and 10 real items at limit 9, with and without a trailing add cell, and an empty list at limit 0. For addItem, the inserted index and number should be checked on an empty list, a list ending in the add cell and a list without one. For the four list methods, it is enough to check that getItemList returns the passed object where one is passed, and a new list holding only the add cell where none is, given a positive limit.

@@ -196,12 +196,7 @@
         this.maxCount = maxCount;
         // The caller's list object is kept and changed in place: refreshItems appends or removes
         // the add cell in it.
-        this.itemList = itemList;
-        //初始化gridview适配器
-        adapter = new FileSelectViewAdapter(context, this.itemList, this.maxCount);
-        adapter.setClickListener(itemClickListener);
-        setAdapter(adapter);
-        refreshItems();
+        showItems(itemList);
     }
 
     /**
@@ -211,12 +206,7 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         // Besides setting the limit, this drops all current items and starts from an empty list.
-        itemList = new ArrayList<>();
-        //初始化gridview适配器
-        adapter = new FileSelectViewAdapter(context, itemList, this.maxCount);
-        adapter.setClickListener(itemClickListener);
-        setAdapter(adapter);
-        refreshItems();
+        showItems(new ArrayList<FileSelectViewItemInfo>());
     }
 
 
@@ -225,6 +215,23 @@
      * @param itemList
      */
     public void setItemList(ArrayList<FileSelectViewItemInfo> itemList) {
+        showItems(itemList);
+    }
+
+    /**
+     * 清空图片的方法
+     */
+    public void clearItems() {
+        // The old list object is left untouched; the grid switches to a new empty list.
+        showItems(new ArrayList<FileSelectViewItemInfo>());
+    }
+
+    /**
+     * 切换列表并重建适配器的方法，所有设置列表的方法共用
+     * @param itemList
+     */
+    private void showItems(ArrayList<FileSelectViewItemInfo> itemList) {
+        // maxCount must already hold the limit that applies to this list.
         this.itemList = itemList;
         //初始化gridview适配器
         adapter = new FileSelectViewAdapter(context, this.itemList, maxCount);
@@ -234,45 +241,23 @@
     }
 
     /**
-     * 清空图片的方法
-     */
-    public void clearItems() {
-        // The old list object is left untouched; the grid switches to a new empty list.
-        itemList = new ArrayList<>();
-        //初始化gridview适配器
-        adapter = new FileSelectViewAdapter(context, itemList, maxCount);
-        adapter.setClickListener(itemClickListener);
-        setAdapter(adapter);
-        refreshItems();
-    }
-
-    /**
      * 刷新数据，出现+号图标的方法
      */
     public void refreshItems() {
-        if (itemList != null && itemList.size() > 0) {
-            // The add cell appears only while real items are fewer than maxCount. With maxCount 9
-            // and 9 real items, one is appended (size 10), and the next check removes it again.
-            // With 8 real items plus the add cell (size 9), nothing changes.
-            if (itemList.size() <= maxCount &&
-                    !itemList.get(itemList.size() - 1).isAdd()) {
-                FileSelectViewItemInfo itemInfo = new FileSelectViewItemInfo();
-                itemInfo.setAdd(true);
-                // Set before the append, so it equals the number of real items.
-                itemInfo.setNumber("" + itemList.size());
-                itemList.add(itemInfo);
-            }
-            if (itemList.size() > maxCount &&
-                    itemList.get(itemList.size() - 1).isAdd()) {
-                itemList.remove(itemList.size() - 1);
-            }
-        } else {
-            // An empty list gets just the add cell. itemList must already have been set by one of
-            // the setters.
+        // An empty list always gets the add cell. Otherwise the cell appears only while real items
+        // are fewer than maxCount. With maxCount 9, nothing changes for 8 real items plus the add
+        // cell (size 9) or for 9 real items without it. itemList must already have been set by one
+        // of the setters.
+        if (itemList.isEmpty() ||
+                (itemList.size() < maxCount && !itemList.get(itemList.size() - 1).isAdd())) {
             FileSelectViewItemInfo itemInfo = new FileSelectViewItemInfo();
             itemInfo.setAdd(true);
+            // Set before the append, so it equals the number of real items.
             itemInfo.setNumber("" + itemList.size());
             itemList.add(itemInfo);
+        } else if (itemList.size() > maxCount &&
+                itemList.get(itemList.size() - 1).isAdd()) {
+            itemList.remove(itemList.size() - 1);
         }
         localPaths = new ArrayList<>();
         // Only image items go in, in list order, which keeps the realCount index in onClickItem
@@ -293,27 +278,15 @@
      * @param itemInfo
      */
     public void addItem(FileSelectViewItemInfo itemInfo){
-        int position;
         // The new item goes just before a trailing add cell, or at the end if there is none.
         // position records where it landed so uploadItem can find it.
-        if (itemList != null && itemList.size() > 0) {
-            if (!itemList.get(itemList.size() - 1).isAdd()) {
-                position = itemList.size();
-                sequence += 1;
-                itemInfo.setNumber("" + sequence);
-                itemList.add(itemInfo);
-            } else {
-                position = itemList.size() - 1;
-                sequence += 1;
-                itemInfo.setNumber("" + sequence);
-                itemList.add(itemList.size() - 1, itemInfo);
-            }
-        } else {
-            position = itemList.size();
-            sequence += 1;
-            itemInfo.setNumber("" + sequence);
-            itemList.add(itemInfo);
-        }
+        int position = itemList.size();
+        if (position > 0 && itemList.get(position - 1).isAdd()) {
+            position -= 1;
+        }
+        sequence += 1;
+        itemInfo.setNumber("" + sequence);
+        itemList.add(position, itemInfo);
         // The upload starts before refreshItems. With maxCount 9, inserting the 9th item gives
         // size 10, and refreshItems then removes the add cell.
         uploadItem(position);
